Rail control points are read from the level file as single-precision values and only then widened into the double array handed to RollPath. A point written as 123.4 ends up as 123.40000152587890625, and large coordinates lose more. Both rail branches have this problem, and so does the optional z value. Rails should keep the precision the level file actually states. Path geometry should not pick up rounding noise that comes only from the parsing step. The inline comment that records the current float-only precision should then describe the new behaviour.

In readRail, every control point is stored as a double[3] that RollPath receives in a Vector. The values are not parsed as doubles, though. Each one goes through Float.parseFloat and is then widened. The comment above the first assignment already admits this: "Values are parsed as float and widened to double, so coordinates carry only float precision." The widening adds nothing, because the precision is already gone when the string becomes a float. The storage type is double all the way through, so the narrow parse is the one step that degrades the data, and it has no reason to be there.

The same pattern repeats. There are two branches, one for railNumber > 1 and one for the first rail. Each parses x up to three times and y once, always with Float.parseFloat. The z value further down is parsed the same way. The ±10000 test also compares the float-parsed x, so even the choice of whether a point is an ordinary one or an offset one rests on the rounded value.

Two examples show the size of the error. An ordinary x of "123.4" currently becomes 123.40000152587890625 in d[0], because 123.4 falls between floats spaced 2^-17 apart. With a double parse it becomes the nearest double to 123.4, which is off only around the sixteenth significant digit. Now take an offset point at even pointIndex with x "20000.3". The float parse gives 20000.30078125, since floats there are 2^-9 apart, and adding 335210.0 stores 355210.30078125. A double parse stores 355210.3 to double accuracy. The error is small in screen units, but it comes only from how the file is read, and it grows with the magnitude of the coordinate. The offset points have the largest magnitudes, so they suffer most.

My plan is to parse x and y once per point with Double.parseDouble into locals. I then use those locals in the range test, in the offset sums and in the plain assignments, in both branches, and I switch the z parse to Double.parseDouble too. I am keeping the two branches as they are, even though they are identical. Merging them would be a separate cleanup, and it would make the precision change harder to review against the current structure. Parsing y up front does not change failure behaviour. Every path through the current branches already parses y, so a point without "y" throws a NullPointerException both before and after.

I considered keeping Float.parseFloat and only dropping the redundant repeat calls. That would tidy the code but leave the actual loss in place. I also considered parsing as BigDecimal, but RollPath takes doubles, so double is the natural target. The frog coordinates in createFrog stay as they are. They go into Frog setters that are float-typed judging by how they are called, so there the float parse matches what the receiver takes.

One edge case changes classification. A value whose float rounding crosses the ±10000 boundary is affected. "10000.0004" rounds to 10000.0 as a float, because floats near 10000 are 2^-10 apart, so today it fails the strict > 10000 test and is stored as an ordinary point. With a double parse it passes and gets the offset. Values like that are unlikely in hand-written level files, and the new result is the one the test literally states, so I accept the difference. The flips for railType 1, 2 and 3 apply plain arithmetic to d[0] and d[1] and work the same on the more precise values. The 480×800 comment stays correct: y=100 still becomes 700.

The comment about float precision becomes false, so I reword it to say the values are parsed as double and keep what the file states. The comment about the offsets and pointIndex parity still holds as written. The debug prints of d[0] and d[1] stay and will now show the clean values.

A test should load a rail with x "123.4" and check that d[0] equals 123.4 as a double literal. It should also check an even-index offset point with x "20000.3" and y "5.5". The expected values are d[0] == 335210.0 + 20000.3 and d[1] == 528880.0 + 5.5. A third case should give z "1.1" and expect d[2] == 1.1. A fourth should confirm that "10000.0004" is now treated as an offset point.

@@ -134,33 +134,35 @@
             while (it.hasNext()) {
                 pt = (Map) it.next();
                 double[] d = new double[3];
-                // Values are parsed as float and widened to double, so coordinates carry only
-                // float precision.
-                d[0] = Float.parseFloat(pt.get("x").toString());
+                // Values are parsed as double, so coordinates keep the precision written in the
+                // level file.
+                double x = Double.parseDouble(pt.get("x").toString());
+                double y = Double.parseDouble(pt.get("y").toString());
+                d[0] = x;
                 if (railNumber > 1) {
                     // A point whose x lies beyond ±10000 gets offsets added to both x and y,
                     // chosen by whether its index on this rail (pointIndex) is even or odd.
-                    if ((Float.parseFloat(pt.get("x").toString()) > 10000) || Float.parseFloat(pt.get("x").toString()) < -10000) {
+                    if ((x > 10000) || x < -10000) {
                         if(pointIndex%2==0) {
-                            d[0] = 335210.0 + Float.parseFloat(pt.get("x").toString());
-                            d[1] = 528880.0 + Float.parseFloat(pt.get("y").toString());
+                            d[0] = 335210.0 + x;
+                            d[1] = 528880.0 + y;
                         }else{
-                            d[0] = 521330.0 + Float.parseFloat(pt.get("x").toString());
-                            d[1] = 888520.0 + Float.parseFloat(pt.get("y").toString());
+                            d[0] = 521330.0 + x;
+                            d[1] = 888520.0 + y;
                         }
                     } else
-                        d[1] = Float.parseFloat(pt.get("y").toString());
+                        d[1] = y;
                 }else{
-                    if ((Float.parseFloat(pt.get("x").toString()) > 10000) || Float.parseFloat(pt.get("x").toString()) < -10000) {
+                    if ((x > 10000) || x < -10000) {
                         if(pointIndex%2==0) {
-                            d[0] = 335210.0 + Float.parseFloat(pt.get("x").toString());
-                            d[1] = 528880.0 + Float.parseFloat(pt.get("y").toString());
+                            d[0] = 335210.0 + x;
+                            d[1] = 528880.0 + y;
                         }else{
-                            d[0] = 521330.0 + Float.parseFloat(pt.get("x").toString());
-                            d[1] = 888520.0 + Float.parseFloat(pt.get("y").toString());
+                            d[0] = 521330.0 + x;
+                            d[1] = 888520.0 + y;
                         }
                     } else
-                        d[1] = Float.parseFloat(pt.get("y").toString());
+                        d[1] = y;
                 }
                 // The flips assume the 480×800 field, e.g. y=100 becomes 700 under rail type 1.
                 if (railType == 1) {
@@ -176,7 +178,7 @@
                 }
                 // z marks segment starts for RollPath's ranges; points without it get 0.
                 if(pt.get("z")!=null)
-                    d[2] = Float.parseFloat(pt.get("z").toString());
+                    d[2] = Double.parseDouble(pt.get("z").toString());
                 else
                     d[2] = 0;
                 System.out.println("d[0]:" + d[0]);
